When the grid counts are wrong, the area settings screen does not say which field is at fault. Pressing back or the back key with an empty, non-numeric or out-of-range X or Y count only shows a general toast, and the user has to guess which of the two boxes to fix. Pressing Done with text that is not a number silently puts the old value back. The offending field should be marked with an inline error and take the focus. The existing toasts and the rules for when the screen closes stay as they are.

The screen has two count fields, X (1 to 10) and Y (1 to 20). It checks them on three paths: the back button in onClick, the back key in onKeyDown, and the delete message in the handler. The two back paths contain the same block of code. If either field is empty it shows the x_y_null toast. Otherwise it parses both fields with Integer.valueOf, forces x_num to 0 if either parse fails, and runs one combined range check. If that check fails it shows the cie_set_max toast, which is shared by both fields. In every failure case the only feedback is a screen-wide toast that names neither field.

This is a real gap because the two fields have different limits. Take X = 4 and Y = 25. x_num becomes 4 and y_num becomes 25, and the combined check fails on y_num <= 20. The toast appears, but nothing shows that Y is the problem. X = "abc" and Y = 5 is worse. The parse of X throws, x_num is set to 0, and y_num is never read. The same toast appears and still nothing points at X.

The Done handlers on each field have a smaller version of the same problem. An in-range number is stored in myApplication and a number out of range shows a toast. A non-number, including an empty field, hits the empty catch. In every case the field is then reset to the stored value. So typing "abc" into Y when 6 is stored turns the box back into 6 with no feedback at all. The user could easily believe the edit was accepted.

EditText already provides the right tool for this: setError puts an inline marker on the field, and requestFocus brings that field forward. Both act on the very fields the activity holds as x and y. I can reuse the existing strings as the messages: x_y_null for an empty field and cie_set_max for a bad value. That way no new resources are needed. The toasts stay too, because the task asks for marking in addition to what the user already sees.

The onClick and onKeyDown bodies are identical, so I move them into one leave method and have both callers use it. Otherwise I would have to add the marking logic twice and keep the two copies in step. leave keeps the existing order. It stores x_num and y_num into myApplication, calls save_xy_num_set, then save, then finish, all only when the check passes. The comment about storing the counts before the mode list is written goes with that code into leave's javadoc. onKeyDown still returns true for every back key press, so the screen still only closes through finish.

The check itself goes into check_xy_fields. It first looks for empty fields with tools.String_is_null, marks each empty one with x_y_null, and shows the x_y_null toast using this, exactly as before. If both fields are filled, it reads each one separately through read_count, which returns the number when it lies between 1 and max and 0 otherwise. Zero is never a valid count, so it is safe to use as the "bad" value. Reading each field separately is what lets me mark exactly the bad one or ones.

One side effect is that y_num is now always set from the Y field, whereas the old catch left it stale when X failed. The x_num and y_num members are only read right after being set on these paths, so this does not change the outcome. If either value is 0, the bad fields are marked with cie_set_max and the cie_set_max toast shows as before.

A small mark_fields helper does the marking. It sets the message on every flagged field and clears the error on every unflagged one. It then focuses X if X is flagged, otherwise Y if Y is flagged. Clearing unflagged fields matters because after a failed attempt the user fixes one field and tries again. The fixed field must lose its old marker even if the other field is still wrong. On success, check_xy_fields calls mark_fields with both flags false, which clears both markers. This is harmless even though finish follows right away.

Under the new lines, X = 4 and Y = 25 on back gives x_num 4 and y_num 0. The cie_set_max toast shows, Y gets the cie_set_max marker and the focus, X is cleared, and the screen stays open. X = "abc" and Y = 5 gives x_num 0 and y_num 5, so X is marked and focused instead. X empty and Y = "abc" takes the empty branch first. Only X is marked, with x_y_null, and the x_y_null toast shows. This matches the old message, because the old code also stopped at the empty check. X = 3 and Y = 7 clears both markers, stores the counts, saves and finishes, which is the same as today.

In the Done handlers I keep the existing flow and only record an error string. An out-of-range number sets error to cie_set_max and shows the same toast as before; I pass the error string to Toast.makeText, which is the same text. A parse failure sets error to x_y_null when the text was empty and to cie_set_max otherwise. There is still no toast for a non-number, since the task does not ask for new toasts. After the reset with setText, the field gets setError(error). For a stored value this passes null and clears any earlier marker. I call setError after setText so the reset of the text cannot wipe the marker. With the new code, Y = "abc" and stored 6 on Done gives a field that reads 6 and carries the cie_set_max marker, where today it just reads 6.

The handler's delete path also refuses to act when a field is empty: it shows the x_y_null toast and leaves the list as it was. I mark the empty field or fields there too, through mark_fields, so the refusal looks the same as on the back paths. When both fields are filled but invalid, the delete path still skips storing the counts without any message and does not block the delete. The task is about places where the screen refuses something, so I leave that branch alone.

For the back-button branch, only the `case R.id.back:` block changes. Its body shrinks to a leave() call and `break`, so the area_set branch and the default are untouched. The `if` in onKeyDown still tests `KEYCODE_BACK` and a repeat count of 0, and its return line stays the same. No stored format changes. mode.xml is still written by save, and save_xy_num_set is still called only for a valid pair. No names used elsewhere change. The class and its public Activity entry points are unchanged, so starting the screen with an Intent still works.

A test should pin the field marking. After setting X to "4" and Y to "25" and pressing back, y.getError() should be the cie_set_max text, x.getError() should be null, Y should have focus, and the activity should not be finishing. With X empty, x.getError() should be the x_y_null text. With valid counts the activity should finish, and the counts in MyApplication should match the fields. For the Done path, entering "abc" in Y and sending IME_ACTION_DONE should leave the stored number in the field with the cie_set_max error set. Entering an in-range number should leave getError() null.

@@ -132,23 +132,32 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// On Done, an in-range number is stored at once, a number out of range shows a
-				// toast, and text that is not a number is ignored silently. Either way the field
-				// is reset to the stored value, so typing 15 with a stored 4 puts 4 back.
+				// On Done, an in-range number is stored at once and clears any mark on the field,
+				// a number out of range shows a toast, and text that is not a number gives no
+				// toast. Either way the field is reset to the stored value, so typing 15 with a
+				// stored 4 puts 4 back; a rejected entry then marks the field with an inline error
+				// (x_y_null for an empty field, cie_set_max otherwise) so it is clear it was not
+				// taken.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 
+					String text = x.getText().toString();
+					String error = null;
 					try {
-						int num = Integer.parseInt(x.getText().toString());
+						int num = Integer.parseInt(text);
 						if (1 <= num && num <= 10) {
 							myApplication.x_num = num;
 						} else {
-							Toast.makeText(AreaSetActivity.this, resources.getString(R.string.cie_set_max),
-									Toast.LENGTH_SHORT).show();
+							error = resources.getString(R.string.cie_set_max);
+							Toast.makeText(AreaSetActivity.this, error, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						error = resources.getString(tools.String_is_null(text) ? R.string.x_y_null
+								: R.string.cie_set_max);
 					}
 
 					x.setText(myApplication.x_num + "");
+					// Set after the text so the reset cannot clear the mark.
+					x.setError(error);
 
 				}
 				// Returning false leaves the editor's default Done handling in place.
@@ -166,22 +175,28 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 
+					String text = y.getText().toString();
+					String error = null;
 					try {
 
-						int num = Integer.parseInt(y.getText().toString());
+						int num = Integer.parseInt(text);
 
 						// Y allows up to 20 where X allows up to 10; both share the cie_set_max
-						// message.
+						// message, which also becomes the field's inline error.
 						if (1 <= num && num <= 20) {
 							myApplication.y_num = num;
 						} else {
-							Toast.makeText(AreaSetActivity.this, resources.getString(R.string.cie_set_max),
-									Toast.LENGTH_SHORT).show();
+							error = resources.getString(R.string.cie_set_max);
+							Toast.makeText(AreaSetActivity.this, error, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						error = resources.getString(tools.String_is_null(text) ? R.string.x_y_null
+								: R.string.cie_set_max);
 					}
 
 					y.setText(myApplication.y_num + "");
+					// Set after the text so the reset cannot clear the mark.
+					y.setError(error);
 
 				}
 				return false;
@@ -204,35 +219,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (!tools.String_is_null(x.getText().toString()) && !tools.String_is_null(y.getText().toString())) {
-
-				try {
-					// If either field is not a number, x_num becomes 0 so the range check below
-					// fails; "abc" for X gives x_num 0 and the cie_set_max toast instead of
-					// closing.
-					x_num = Integer.valueOf(x.getText().toString());
-					y_num = Integer.valueOf(y.getText().toString());
-				} catch (NumberFormatException e) {
-					x_num = 0;
-				}
-				if (x_num > 0 && x_num <= 10 && y_num > 0 && y_num <= 20) {
-					myApplication.x_num = x_num;
-					myApplication.y_num = y_num;
-					// The counts are stored before the mode list is written, and finish follows
-					// only a valid pair.
-					myApplication.save_xy_num_set();
-
-					save();
-					finish();
-				} else {
-					Toast.makeText(AreaSetActivity.this, resources.getString(R.string.cie_set_max), Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			} else {
-				Toast.makeText(this, resources.getString(R.string.x_y_null), Toast.LENGTH_SHORT).show();
-			}
-
+			leave();
 			break;
 
 		case R.id.area_set:
@@ -245,6 +232,75 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the back button and the back key. Leaves only when both counts are in range; the
+	 * counts are stored before the mode list is written, and finish follows only a valid pair.
+	 */
+	private void leave() {
+		if (!check_xy_fields()) {
+			return;
+		}
+		myApplication.x_num = x_num;
+		myApplication.y_num = y_num;
+		myApplication.save_xy_num_set();
+
+		save();
+		finish();
+	}
+
+	/**
+	 * Checks both count fields before leaving. An empty field is marked with x_y_null, a field that
+	 * is not a number or lies outside its range (1 to 10 for X, 1 to 20 for Y) with cie_set_max, and
+	 * the first marked field takes the focus. The matching toast still shows as well.
+	 */
+	private boolean check_xy_fields() {
+		boolean x_empty = tools.String_is_null(x.getText().toString());
+		boolean y_empty = tools.String_is_null(y.getText().toString());
+		if (x_empty || y_empty) {
+			mark_fields(x_empty, y_empty, resources.getString(R.string.x_y_null));
+			Toast.makeText(this, resources.getString(R.string.x_y_null), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		x_num = read_count(x, 10);
+		y_num = read_count(y, 20);
+		if (x_num == 0 || y_num == 0) {
+			mark_fields(x_num == 0, y_num == 0, resources.getString(R.string.cie_set_max));
+			Toast.makeText(AreaSetActivity.this, resources.getString(R.string.cie_set_max), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
+		mark_fields(false, false, null);
+		return true;
+	}
+
+	/** 读取数量：在 1 到 max 之间时返回该数字，否则（包括不是数字）返回 0 */
+	private int read_count(EditText field, int max) {
+		try {
+			int num = Integer.valueOf(field.getText().toString());
+			if (1 <= num && num <= max) {
+				return num;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the flagged fields with an inline error and clears the mark on the others; the first
+	 * flagged field, X before Y, takes the focus.
+	 */
+	private void mark_fields(boolean x_wrong, boolean y_wrong, String message) {
+		x.setError(x_wrong ? message : null);
+		y.setError(y_wrong ? message : null);
+		if (x_wrong) {
+			x.requestFocus();
+		} else if (y_wrong) {
+			y.requestFocus();
+		}
 	}
 
 	/** 添加情景模式 */
@@ -329,6 +385,9 @@
 
 					save();
 				} else {
+					// The empty field is marked the same way as when leaving.
+					mark_fields(tools.String_is_null(x.getText().toString()),
+							tools.String_is_null(y.getText().toString()), resources.getString(R.string.x_y_null));
 					Toast.makeText(AreaSetActivity.this, resources.getString(R.string.x_y_null), Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -407,29 +466,7 @@
 		// The back key runs the same checks as the back button. Back key presses are consumed,
 		// so the screen only closes once both counts are in range. Other keys keep their default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (!tools.String_is_null(x.getText().toString()) && !tools.String_is_null(y.getText().toString())) {
-				try {
-					x_num = Integer.valueOf(x.getText().toString());
-					y_num = Integer.valueOf(y.getText().toString());
-				} catch (NumberFormatException e) {
-					x_num = 0;
-				}
-				if (x_num > 0 && x_num <= 10 && y_num > 0 && y_num <= 20) {
-					myApplication.x_num = x_num;
-					myApplication.y_num = y_num;
-					myApplication.save_xy_num_set();
-
-					save();
-					finish();
-				} else {
-					Toast.makeText(AreaSetActivity.this, resources.getString(R.string.cie_set_max), Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			} else {
-				Toast.makeText(this, resources.getString(R.string.x_y_null), Toast.LENGTH_SHORT).show();
-			}
-
+			leave();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
